The two option labels in the PDF language popup are built by two near-identical blocks of span code. The only real differences are the prefix text and a hand-typed split offset, so a wording change can easily mis-style the label. Both labels should share one construction whose split always follows the prefix.

Today setBilingualLabel and setEnglishOnlyLabel each do the same work. They format the size with toMegabytes inside full-width brackets and prepend a Chinese prefix. They then apply four spans: a dark colour and 14sp size over the prefix, and a grey colour and 12sp size over the rest. The bilingual version hard-codes 2 as the split and the English-only version hard-codes 3. The Javadoc on setBilingualLabel even warns that changing the prefix means changing the offsets. That coupling is the weakness. The offset is nothing more than the prefix length, yet it is written out four times per method.

I want one private helper that takes the prefix and the byte count and returns the styled SpannableString. It sets the split to prefix.length(). Each public method then reduces to a single setText call on its own view, langAll or langEn. I keep the two public methods with their names and int parameters, because the activity calls both by name. A single public method taking a flag would break those calls and gain nothing. Computing the split from the string also removes the warning about keeping offsets in step, so I rewrite that Javadoc. The English-only Javadoc still holds, because the three-character prefix still yields a split of 3.

The output must match today's exactly. For 1572864 bytes, setBilingualLabel now produces "双语（1.5M）" with dark 14sp over indices 0 to 2 and grey 12sp from 2 to the end. Under the helper it produces the same text, and split is "双语".length(), which is 2. For 3000000 bytes, setEnglishOnlyLabel produces "仅英文（2.86M）", split at 3 today and at "仅英文".length(), also 3, afterwards. All the characters involved are in the BMP, so String.length() counts them one to one, the same as the literal offsets did.

A test should check both labels for a sample size. It should assert the exact text and the span start and end for the colour and size spans, so any drift in the split is caught. Confirm, dismiss and showAt are untouched.

@@ -95,27 +95,11 @@
     }
 
     /**
-     * The span offsets are tied to the two-character prefix. Offsets 0 to 2 get the darker 14sp
-     * style, and the rest, such as "（1.5M）" for 1572864 bytes, gets the grey 12sp style. Changing
-     * the prefix text requires changing the offsets.
+     * The split offset is the prefix length, so offsets 0 to 2 cover "双语" and get the darker 14sp
+     * style, and the rest, such as "（1.5M）" for 1572864 bytes, gets the grey 12sp style.
      */
     public void setBilingualLabel(int sizeBytes) {
-        String sizeTxt = "（" + toMegabytes(sizeBytes) + "M）";
-        String fullText = "双语" + sizeTxt;
-        SpannableString spannable = new SpannableString(fullText);
-        // "双语" 黑色
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_231815)),
-                0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sw_14sp)),
-                0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 括号内容 灰色
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_999999)),
-                2, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sw_12sp)),
-                2, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding.langAll.setText(spannable);
+        binding.langAll.setText(buildSizeLabel("双语", sizeBytes));
     }
 
     /**
@@ -123,22 +107,27 @@
      * the split offset is 3, and the result goes to langEn instead of langAll.
      */
     public void setEnglishOnlyLabel(int sizeBytes) {
+        binding.langEn.setText(buildSizeLabel("仅英文", sizeBytes));
+    }
+
+    /**
+     * Styles the prefix dark at 14sp and the bracketed size grey at 12sp, splitting at prefix.length().
+     */
+    private SpannableString buildSizeLabel(String prefix, int sizeBytes) {
         String sizeTxt = "（" + toMegabytes(sizeBytes) + "M）";
-        String fullText = "仅英文" + sizeTxt;
-
-        SpannableString spannable = new SpannableString(fullText);
-        // "仅英文" 黑色
+        SpannableString spannable = new SpannableString(prefix + sizeTxt);
+        int split = prefix.length();
+        // 前缀 黑色
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_231815)),
-                0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sw_14sp)),
-                0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 括号内容 灰色
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_999999)),
-                3, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                split, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sw_12sp)),
-                3, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding.langEn.setText(spannable);
+                split, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
